The campus activity list never notices when it has reached the end. When a page arrives with fewer than the page size of items, pulling up still sends another request for the next page. Each further pull asks for a page further past the end and gets nothing back. Once the last page has arrived, load-more should stop being offered until the user refreshes the list.

Today the success handler in getInformation parses the page into info, appends it to infoList, and either installs or notifies the adapter. Nothing looks at how many items came back. loadMoreInBackground only refuses while flag is set, and onLoad clears flag on every response. So after the last page, every pull-up increments startPage and calls getInformation again. The list footer keeps inviting the user to load more, and the server is asked for pages that cannot hold anything.

Take a server holding 23 activities with COUNT at 10. Pages 0 and 1 return 10 items each and page 2 returns 3. Right now, pulling up after page 2 sends startpage=3 and gets an empty array. flag is cleared and startPage stays at 3, so the next pull sends startpage=4, and so on without end. With the change, the 3-item page shows that this was the last page. Load-more is switched off and no request for page 3 is sent. If the server holds exactly 20 items, page 2 comes back empty, and that empty page is what ends loading. The only cost is one wasted request, which cannot be avoided without a total count from the server.

The rule is that a page with fewer than COUNT items is the last one. The request already sends count, so a short page is the only end signal the response gives. I want two effects from that. The list should hide its load-more affordance, which XListView already allows through setPullLoadEnable, the same call initView uses to turn it on. And loadMoreInBackground should refuse to send anything. Relying only on setPullLoadEnable would leave correctness to the widget's internal behaviour. A small lastPageReached field, checked next to flag, makes the guard explicit in this class. I set both in the success handler from info.size(). info is already dereferenced by infoList.addAll just above, so no extra null handling is needed there.

refreshListViewInBackground resets startPage to 0 and refetches from the start. It therefore also clears lastPageReached and re-enables pull-load, or a refresh after reaching the end would leave load-more dead until the first page came back full. If page 0 itself comes back short, the success handler switches it off again right away. That is correct for a list with fewer than ten activities. The failure path is left as it is. A failed load-more still steps startPage back, and it leaves lastPageReached untouched because a failure says nothing about where the list ends. initView keeps enabling pull-load at startup, and the first response then decides.

A test should serve a short first page and check two things: that onLoadMore then sends no request, and that onRefresh followed by a full page makes load-more available again. Existing behaviour such as the item-click extras, the btnOk navigation and the adapter wiring on page 0 does not change.

@@ -64,6 +64,11 @@
      * COUNT.
      */
     private int startPage;
+    /**
+     * True once a page came back with fewer than COUNT items; load-more is refused until the next
+     * refresh clears it.
+     */
+    private boolean lastPageReached;
     private final int COUNT = 10;
 
 
@@ -178,6 +183,10 @@
                 // New rows are appended, so load-more extends the list, and a refresh only shows
                 // fresh data because it cleared infoList beforehand.
                 infoList.addAll(info);
+                // A page shorter than COUNT is the last one, so load-more is switched off until the
+                // next refresh; a full page keeps it on.
+                lastPageReached = info.size() < COUNT;
+                listView.setPullLoadEnable(!lastPageReached);
                 // The adapter is built once over infoList; later pages only need a notify.
                 if (adapters == null) {
                 adapters = new CommonAdapter<EventEntity>(SchoolBabySignupActivity.this, infoList, R.layout.list_item_babysignup) {
@@ -243,6 +252,10 @@
             adapters.notifyDataSetChanged();
         }
         startPage = 0;
+        // A refresh starts from the first page again, so load-more is offered until that page
+        // turns out to be the last one.
+        lastPageReached = false;
+        listView.setPullLoadEnable(true);
         getInformation();
     }
 
@@ -253,7 +266,8 @@
 
     @UiThread
     void loadMoreInBackground() {
-        if (flag) {
+        // Also ignored once the last page has arrived, so no request is sent past the end.
+        if (flag || lastPageReached) {
             return;
         }
         // Advances the page before the request; onFailure in getInformation steps it back if the
